Registering a wallpaper or widget request for the day currently takes two separate writes, a request time and a count, and the outcome depends on their order. If a caller writes the new time before reading the count, yesterday's total is carried into today. If it updates only the count, the next read gives zero. Callers should be able to register a request in one step, for each of the four daily counters, and get back today's resulting count. The existing times and counts must keep working as they do now, with the same stored data.

Each daily request counter here is really two stored values: a count and the time of the last request. The count getter checks the paired time with DateTimeUtil.isToday and writes the count back as 0 when the check fails. Nothing else ties the two together. The setters are plain writes, and the comment on the wallpaper one says outright that it stores the count without touching requestWallpaperTime.

That leaves the caller to keep a pair consistent, and the obvious mistake is one the header comment does not mention. It says callers must update the time alongside the count, which sounds as if order is irrelevant. It is not, because the reset happens on read and is decided by whatever time is in storage at that moment.

Take requestWidgetCount with a stored count of 3 and a requestWidgetTime from yesterday. A caller who sets requestWidgetTime to the present moment and then assigns requestWidgetCount + 1 gets 4. By the time the getter runs, the stored time is already today's, so the check passes, the reset is skipped and yesterday's 3 survives. The right answer for the first request of a new day is 1.

The opposite slip is leaving the time alone. With the same starting values, assigning requestWidgetCount + 1 first resets to 0 and then stores 1. But the time is still yesterday's, so the next read resets the count to 0 again. The request is forgotten, and every further request that day is forgotten in the same way.

Only one sequence works: read the count while the old time is still stored, then write both values. This object knows that rule, so it should offer the sequence itself. I add one function per counter: recordWidgetRequest, recordAllWidgetRequest, recordWallpaperRequest and recordAllWallpaperRequest. Each one reads the count, writes the time, writes the count plus one and returns the count.

Running the first example through recordWidgetRequest with a time from today: the opening read sees yesterday's time, zeroes the count and yields 0. The new time goes in, 1 is stored, and the closing read returns 1. A second call the same day reads 1 and returns 2. If the stored count is 2 and its time is from earlier today, the opening read keeps the 2 and the call returns 3.

I considered making the count setters write the time as well. That would be shorter, but it changes what an existing assignment does. The getters themselves assign 0 through those setters while resetting, so a setter that stamped the time would record a request moment merely because somebody read the counter. That is wrong, and it would disturb any code that uses the request time to space out prompts, which is probably one of its uses.

I also considered stamping the time in the getter when it resets, so that the reset does not repeat on every read. It has the same flaw: a read would look like a request. The repeated zeroing is harmless, since it writes the value that is already there, so I leave the getters as they are and only extend the comments next to them.

The functions take the time as a parameter and do not read the clock. The present setters already take a time from the caller, and a caller may well want the same moment for something else. It also avoids fixing a unit here: DateTimeUtil.isToday presumably expects epoch milliseconds, but that is its contract, and the new functions simply pass along what the setters accept today.

A parameter does allow a time that is not today. For that reason the return value comes from reading the counter again and not from the sum just computed. If somebody records a moment from yesterday, the closing read applies the usual reset and returns 0, which is exactly what the next ordinary read would give. Returning 1 there would promise a count that vanishes immediately, so the read-back keeps the result honest and I say so in the comments.

Between the two writes I put the time first. After the opening read the count in storage is already correct for today, either kept or zeroed, so a new time cannot revive an old total. Were the count written first, a reader arriving between the writes on the first request of a day would still find the old time and wipe the new 1. The sequence is not atomic all the same: two threads recording at once could both read the same number and lose one. The separate setters have that limit too, and I do not claim to solve it.

The wallpaper counter differs a little in shape. Its count is read through requestWallpapertCount, which has no setter, and written through setRequestWallpaperCount. Both names may be used elsewhere, so I keep the spelling and build recordWallpaperRequest on them. Going through the existing accessors also means the keys and the stored types stay exactly as they are, and data already on a device continues to count.

Four short functions repeat the same few lines. A shared helper would have to take the read and the writes as lambdas, which is more machinery than four lines of body deserve, and the accessors in this object are written out plainly one by one. The comments do need work, though: the header should state the order for anyone who still uses the separate setters, and the notes by the wallpaper and widget counters should point to the one-step way.

Tests should pin the day change above all. For each counter, store a count of 3 with a time from yesterday, record a request with the present time, and expect 1 from the call, 1 from the count and the new value from the time property. Recording again should give 2. Recording with yesterday's time should return 0. It is also worth checking that recording a widget request leaves the supplementary widget counter alone, provided the test's key-value store sees distinct keys. Existing callers that pair the setters by hand still have to be looked through for the wrong order; they keep compiling and behaving as before, and can move over one at a time.

@@ -4,9 +4,11 @@
  * MmkvHelper.getMmkv(MyApplication.context). Each accessor fetches that store afresh and reads or
  * writes a key, so values live only in storage and nothing is cached in the object. A few entries
  * are linked: setting appStartTime also seeds appFirstStartTime once, and each daily request
- * counter is zeroed on read unless its paired request time passes DateTimeUtil.isToday, so callers
- * must update the time alongside the count. Widget entries take a widget type that is appended to
- * a base key.
+ * counter is zeroed on read unless its paired request time passes DateTimeUtil.isToday, so the time
+ * must be updated alongside the count. The record...Request functions do both in one step. Callers
+ * that use the separate setters instead must read the count before they write the new time, since a
+ * time from today makes a count left over from an earlier day look current. Widget entries take a
+ * widget type that is appended to a base key.
  */
 package com.dorvoro.common.data
 
@@ -215,7 +217,8 @@
             // Daily reset: when DateTimeUtil.isToday rejects the stored request time, the count is
             // written back as 0 before it is read. The time itself is not updated here, so the
             // reset repeats on every read until requestAllWallpaperTime is set to a moment within
-            // today.
+            // today. Setting that time before this read skips the reset and keeps the old count;
+            // recordAllWallpaperRequest takes care of the order.
             if (!DateTimeUtil.isToday(requestAllWallpaperTime)) {
                 requestAllWallpaperCount = 0
             }
@@ -233,6 +236,23 @@
         set(time) {
             MmkvHelper.getMmkv(MyApplication.context).putLong(REQUEST_ALL_WALLPAPER_TIME, time)
         }
+
+    /**
+     * 记录一次补充壁纸请求
+     *
+     * Stores time as requestAllWallpaperTime, raises requestAllWallpaperCount by one and returns
+     * the count for today. The first request of a new day returns 1, whatever count an earlier day
+     * left behind. A time that is not within today is stored as well, but the count then reads,
+     * and is returned, as 0.
+     */
+    fun recordAllWallpaperRequest(time: Long): Int {
+        // Read first: the daily reset has to see the previous request time, not the new one.
+        val countBefore = requestAllWallpaperCount
+        requestAllWallpaperTime = time
+        requestAllWallpaperCount = countBefore + 1
+        // Read back, so that the result is what the next read of the count gives.
+        return requestAllWallpaperCount
+    }
 
     /**
      * 获取 当日 是否有补充组件请求
@@ -259,6 +279,23 @@
             MmkvHelper.getMmkv(MyApplication.context).putLong(REQUEST_ALL_WIDGET_TIME, time)
         }
 
+    /**
+     * 记录一次补充组件请求
+     *
+     * Stores time as requestAllWidgetTime, raises requestAllWidgetCount by one and returns the
+     * count for today. The first request of a new day returns 1, whatever count an earlier day
+     * left behind. A time that is not within today is stored as well, but the count then reads,
+     * and is returned, as 0.
+     */
+    fun recordAllWidgetRequest(time: Long): Int {
+        // Read first: the daily reset has to see the previous request time, not the new one.
+        val countBefore = requestAllWidgetCount
+        requestAllWidgetTime = time
+        requestAllWidgetCount = countBefore + 1
+        // Read back, so that the result is what the next read of the count gives.
+        return requestAllWidgetCount
+    }
+
     var requestShortcutTime: Long
         get() = MmkvHelper.getMmkv(MyApplication.context).getLong(REQUEST_SHORTCUT_TIME, 0)
         set(time) {
@@ -285,18 +322,38 @@
 
     /**
      * Stores the count without touching requestWallpaperTime, so callers must also set that time,
-     * or the next read of requestWallpapertCount resets the count to 0.
+     * or the next read of requestWallpapertCount resets the count to 0. To count one more request,
+     * use recordWallpaperRequest, which writes both.
      */
     fun setRequestWallpaperCount(count: Int) {
         MmkvHelper.getMmkv(MyApplication.context).putInt(REQUEST_WALLPAPER_COUNT, count)
     }
 
     /**
+     * 记录一次壁纸请求
+     *
+     * Stores time as requestWallpaperTime, raises requestWallpapertCount by one and returns the
+     * count for today. The first request of a new day returns 1, whatever count an earlier day
+     * left behind. A time that is not within today is stored as well, but the count then reads,
+     * and is returned, as 0.
+     */
+    fun recordWallpaperRequest(time: Long): Int {
+        // Read first: the daily reset has to see the previous request time, not the new one.
+        val countBefore = requestWallpapertCount
+        requestWallpaperTime = time
+        setRequestWallpaperCount(countBefore + 1)
+        // Read back, so that the result is what the next read of the count gives.
+        return requestWallpapertCount
+    }
+
+    /**
      * 获取 当日 是否有组件请求
      */
     var requestWidgetCount: Int
         get() {
-            // Same daily reset pattern, keyed on requestWidgetTime.
+            // Same daily reset pattern, keyed on requestWidgetTime. A new time written before this
+            // read hides that the count is from an earlier day; recordWidgetRequest takes care of
+            // the order.
             if (!DateTimeUtil.isToday(requestWidgetTime)) {
                 requestWidgetCount = 0
             }
@@ -316,6 +373,23 @@
         }
 
     /**
+     * 记录一次组件请求
+     *
+     * Stores time as requestWidgetTime, raises requestWidgetCount by one and returns the count for
+     * today. The first request of a new day returns 1, whatever count an earlier day left behind.
+     * A time that is not within today is stored as well, but the count then reads, and is
+     * returned, as 0.
+     */
+    fun recordWidgetRequest(time: Long): Int {
+        // Read first: the daily reset has to see the previous request time, not the new one.
+        val countBefore = requestWidgetCount
+        requestWidgetTime = time
+        requestWidgetCount = countBefore + 1
+        // Read back, so that the result is what the next read of the count gives.
+        return requestWidgetCount
+    }
+
+    /**
      * Returns defaultIndex until setShortcutIndex has stored a value.
      */
     fun getShortcutIndex(defaultIndex: Int): Int {
